Admin info can only be read from JSON into a brand-new model. When a response carries just part of the object, a caller that already holds admin info cannot tell a key that was left out from one sent as null, since both come back as null.

Make it possible to apply such a response to admin info already held: keep what is not mentioned, clear what is null, leave everything alone if the value is not an object, and report whether any known key was present. Existing parsing must behave as before.

Today parseModel always starts from a fresh model and walks the pairs into it. Inside parseField, an explicit JSON null sets postBudgetRecommendations to null, which on a fresh model probably makes no difference because the field is likely null already. So the two inputs {} and {"post_budget_recommendations":null} both end as a model with no recommendations, and the distinction the parser sees while reading is lost. parseField also returns whether it recognised the key, but the loop throws that answer away.

The need is for the same walk to run over a model the caller already holds. The loop is already independent of where the model came from: it reads a name, moves to the value, hands both to parseField and skips whatever is left unread. The only thing tying it to a new object is that it sits inside parseModel. I move it into a private readFields that takes the model, and put a public updateModel beside parseModel that uses it. The alternative of parsing a second model and copying its non-null fields across would fail on exactly the interesting case, because by then a null could mean either absent or cleared.

Take a held model whose recommendations are some value R. With {} the only option now is parseModel, which gives a separate model without R; updateModel leaves R in place and returns false. With {"post_budget_recommendations":null} it sets the field to null and returns true. With an object under that key, the field becomes whatever the nested helper returns and the result is true. With {"other":[1,2]} the key is unknown, skipChildren steps over the array, R stays and the result is false.

A value that is not an object needs its own rule. parseModel skips it and returns null, and that stays. For updateModel I skip it the same way but leave the model untouched and return false, so a JSON null in place of the whole admin info does not wipe anything. Clearing at that level means dropping the model itself, which only the caller can do. The boolean means that a known key was present, not that the value differs from before; comparing nested connections would be a different and heavier promise, so the comment says this plainly.

The nested connection is replaced whole rather than merged. Merging deeper would depend on the fragment helper offering something similar, and lists inside it would probably have no obvious merge rule. There is also no rollback: if the parser throws after the field has been assigned, the held model keeps the new value. With a single known field that seems acceptable. The comment saying the caller ignores parseField's result becomes false, so it has to change, and the one about null should mention a value held earlier.

Existing callers go through parseModel and serializeModel, whose signatures stay as they are, and the deserializer still gets a new model or null. A test should pin down the four inputs above against a model that already holds recommendations, plus a top-level null and a top-level array. It should also check that the parser ends on the closing token after updateModel, so a surrounding loop can continue, and that parseModel still returns null for a non-object.

@@ -3,7 +3,8 @@
  * reflection. Parsing expects the parser to sit on the object's opening brace, then walks the
  * key/value pairs until the closing brace and hands each pair to parseField. Writing emits the
  * budget-recommendations field only when it is set. In both directions the nested connection is
- * handled by the budget fragment helper.
+ * handled by the budget fragment helper. The pairs can go into a new model or be applied over one
+ * that already exists.
  */
 package com.facebook.pages.promotion.protocol;
 
@@ -20,26 +21,45 @@
             jsonParser.skipChildren();
             model = null;
         } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.getCurrentName();
-                // Moves from the key to its value so that parseField starts on the value token.
-                jsonParser.nextToken();
-                parseField(model, fieldName, jsonParser);
-                // Consumes any nested object or array that parseField left unread, such as the
-                // value of an unknown key, so the next nextToken lands on the following key.
-                jsonParser.skipChildren();
-            }
+            readFields(model, jsonParser);
         }
         return model;
     }
 
+    // Applies a possibly partial object to an existing model. Absent keys keep their value, JSON
+    // null clears it, and a nested connection is replaced whole, not merged. Returns true if a
+    // known key was present, even when its value is the same as before.
+    public static boolean updateModel(FetchPageBudgetRecommendationGraphQLModels$FetchPageBudgetRecommendationQueryModel$AdminInfoModel model, JsonParser jsonParser) {
+        // A value that is not an object is skipped whole and leaves the model as it was.
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            jsonParser.skipChildren();
+            return false;
+        }
+        return readFields(model, jsonParser);
+    }
+
+    private static boolean readFields(FetchPageBudgetRecommendationGraphQLModels$FetchPageBudgetRecommendationQueryModel$AdminInfoModel model, JsonParser jsonParser) {
+        boolean knownKeySeen = false;
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.getCurrentName();
+            // Moves from the key to its value so that parseField starts on the value token.
+            jsonParser.nextToken();
+            knownKeySeen |= parseField(model, fieldName, jsonParser);
+            // Consumes any nested object or array that parseField left unread, such as the
+            // value of an unknown key, so the next nextToken lands on the following key.
+            jsonParser.skipChildren();
+        }
+        return knownKeySeen;
+    }
+
     private static boolean parseField(FetchPageBudgetRecommendationGraphQLModels$FetchPageBudgetRecommendationQueryModel$AdminInfoModel model, String str, JsonParser jsonParser) {
         if ("post_budget_recommendations".equals(str)) {
-            // An explicit JSON null clears the field instead of calling the nested parser.
+            // An explicit JSON null clears the field, including a value held from before, instead
+            // of calling the nested parser.
             model.postBudgetRecommendations = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? FetchPagePostPromotionInfoGraphQlFragmentModels_PromotionPagePostInfoBudgetRecommendationFragmentModel__JsonHelper.parseModel(jsonParser) : null;
         } else {
-            // The caller ignores this result and relies on skipChildren to step over the unread
-            // value.
+            // Tells the caller that the key is unknown. The caller relies on skipChildren to step
+            // over the unread value.
             return false;
         }
         return true;
